The crop screen does not crop to the requested shape. The class comment promises that 保存 cuts the visible part of the picture to the outputX × outputY shape. In practice it takes whatever fills the whole view, which is usually a tall rectangle, so a square avatar comes out squashed or from the wrong area.

When the picture has been dragged completely off screen, 保存 passes a region that does not lie on the bitmap at all. Instead, saving should keep the requested proportions. If nothing of the picture is in the crop area, the user should be told and the screen should stay open.

When 保存 is tapped, the listener inverts the PhotoView's image matrix. It maps the rectangle from (0, 0) to the view's width and height through that inverse and intersects the result with the bitmap bounds. The outcome goes to ImageProcessUtil.cropImage together with outputX and outputY. So the source region has the view's proportions, cut down further wherever the bitmap edge clips it, but never deliberately the output's. Since the result must end up outputX by outputY, cropImage probably stretches it, or else it ignores the visible composition. Either way the user gets neither what they framed nor the shape that was asked for.

Here is an example. The view is 1080×1920 with no padding, the output is 480×480, and a 480×480 bitmap is zoomed to scale 4.5 with a translation of (−540, −120). The present code maps the view to x 120..360 and y about 26.7..453.3, a 240×426.7 region that has to become a 480×480 square. Under the new rule the frame is the largest centered square in the view: 0..1080 by 420..1500. That maps to x 120..360 and y 120..360, a 240×240 region that is exactly the part in the middle of the screen.

A second weakness lies in the intersect call. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap. Its result is ignored. So after the picture has been flung off screen, a region entirely outside the bitmap reaches cropImage, which probably fails or throws. With the new code a false result shows the toast "裁剪区域内没有图片" and returns before finish(). The user can pull the picture back and try again. 取消 and back still finish as before.

Partial overlap needs care too. If the frame hangs over an edge of the picture, the intersection is narrower or shorter than the frame, and the output proportions are lost again. So I apply one small helper in two places. It shrinks a rectangle symmetrically to the largest centered rectangle with the ratio outputX:outputY. First it shapes the frame within the view, then it reshapes the region again after the intersection. With this one rule every region handed to cropImage has the output's proportions.

I considered cropping to the view and letting cropImage letterbox, or shifting the region back inside the bitmap instead of shrinking it. Letterboxing changes what ends up in the file. Shifting silently shows the user something other than what was on screen. Shrinking keeps the crop a subset of what was visible.

The frame is computed in the coordinate space that getImageMatrix maps into. That space is the content area inside the view's padding, so the padding is subtracted from the width and height and the frame is centered there. The ratio code divides by outputX and outputY. A caller passing zero would otherwise produce infinities, and a negative number an inverted rectangle, so onCreate falls back to the existing default of 480 for any value that is not positive. Normal callers, such as MultiMediaManager building its crop intent and the Robolectric test starting the activity, are unaffected. Their sizes, the save path and the RESULT_OK contract with the path as the action stay as they are. There is probably no overlay in the layout marking the frame. That can come later, and the centered rule is the natural one for it to draw.

A test should set a fixed image matrix on a laid-out view of known size, press 保存, and check that the region has the outputX:outputY ratio and matches the centered frame, as in the example. It should also translate the image fully outside the view and check that the activity is not finishing and no result was set. A third case with partial overlap should confirm that the reshaped region stays inside the bitmap and keeps the ratio.

@@ -35,6 +35,12 @@
 
         outputX = getIntent().getIntExtra("outputX", 480);
         outputY = getIntent().getIntExtra("outputY", 480);
+        if (outputX <= 0) {
+            outputX = 480;
+        }
+        if (outputY <= 0) {
+            outputY = 480;
+        }
         bitmap = ImageProcessUtil.decodeFile(getIntent().getStringExtra("image-path"), outputX, outputY);
         if (bitmap == null) {
             ToastUtil.getInstance().showToast("图片读取失败");
@@ -51,9 +57,18 @@
                 // 屏幕上看到的部分换算回图片坐标
                 Matrix inverse = new Matrix();
                 image_crop.getImageMatrix().invert(inverse);
-                RectF region = new RectF(0, 0, image_crop.getWidth(), image_crop.getHeight());
+                // 视图内容区 (不含 padding) 中央、宽高比为 outputX:outputY 的最大区域
+                RectF region = new RectF(0, 0,
+                        image_crop.getWidth() - image_crop.getPaddingLeft() - image_crop.getPaddingRight(),
+                        image_crop.getHeight() - image_crop.getPaddingTop() - image_crop.getPaddingBottom());
+                fitToOutputShape(region);
                 inverse.mapRect(region);
-                region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    ToastUtil.getInstance().showToast("裁剪区域内没有图片");
+                    return;
+                }
+                // 超出图片边缘的部分裁掉后, 重新收成输出的宽高比
+                fitToOutputShape(region);
                 String path = ImageProcessUtil.cropImage(bitmap, region, outputX, outputY, getIntent().getStringExtra("save_path"));
                 if (path != null) {
                     setResult(RESULT_OK, new Intent(path));
@@ -62,4 +77,17 @@
             finish();
         }
     };
+
+    /**
+     * 把 rect 以中心为准收缩为其中宽高比为 outputX:outputY 的最大矩形
+     */
+    private void fitToOutputShape(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width * outputY > height * outputX) {
+            rect.inset((width - height * outputX / outputY) / 2, 0);
+        } else {
+            rect.inset(0, (height - width * outputY / outputX) / 2);
+        }
+    }
 }
